Every SRT test builds a fresh SRTParser for each file, so nothing checks that one parser can read several files in turn. If it kept entries or text from an earlier parse, every test would still pass. A case reusing one parser is wanted.

Each test method calls new SRTParser().parse(...) on exactly one resource and throws the parser away. That pins down how single files are split into entries and texts. It says nothing about a parser that is kept and reused. The parse result comes back as an SRTList, so the parser could easily hold a list or a text buffer in a field. If such state is not reset between calls, a second parse would return entries or text left over from the first. A caller reusing one parser for several files would then get wrong subtitles, and no present test would notice.

I could just add one more resource file, but that would still go through a fresh parser and miss the point. Instead I reuse two resources that already have known expectations. The tests expect test1.srt and test6.srt to yield the same three texts, "ちゅ", "が" and "く". A new test parses both with one SRTParser instance and checks each result against that same array. It uses the same count guard, the same text comparison and the same catch-and-fail handling as the other methods, so failures read the same way. It needs no new resource and no new import.

Today each file is parsed in isolation, so the two three-entry results are the only thing checked. Suppose the parser appended to an internal list without clearing it. The second parse would then probably report six entries instead of three, and the new test would fail on assertEquals(6, 3) from the count guard. Now suppose it kept a partially built text instead. The first text of the second file might come out as something other than "ちゅ", and the text comparison would report it. With a stateless parser, both iterations see exactly three matching texts and the test passes.

The file's header comment says each test reads one resource. With this case that is no longer true, so I reword it to say most tests read one resource and one feeds two through a single parser.

@@ -1,8 +1,10 @@
 /*
  * Checks that SRTParser reads SRT resource files into an SRTList and that
  * convertStandardSubtitleDataList yields StandardSubObject entries whose text matches the expected
- * strings. Each test reads one UTF-8 resource from the classpath, parses it, converts it, compares
- * the entry count and then each text in order. An exception turns into a plain test failure after
+ * strings. Most tests read one UTF-8 resource from the classpath, parse it, convert it, compare
+ * the entry count and then each text in order; one test feeds two resources through a single
+ * parser to check that nothing carries over between parses. An exception turns into a plain test
+ * failure after
  * its stack trace is printed.
  */
 package subtitle;
@@ -234,4 +236,39 @@
             assertTrue(false);
         }
     }
+    
+    public void testSrtParserReuse()
+    {
+        // One SRTParser parses test1 and then test6, which both expect these texts; the second
+        // result must not carry entries or text over from the first parse.
+        String[] collect = new String[]
+        {
+        	"ちゅ",
+        	"が",
+        	"く"
+        };
+        
+        try
+        {
+            SRTParser parser = new SRTParser();
+            String[] resources = new String[]{"/subtitle/test1.srt", "/subtitle/test6.srt"};
+            for (int r=0; r<resources.length; r++)
+            {
+                SRTList list = parser.parse(new InputStreamReader(this.getClass().getResourceAsStream(resources[r]), "UTF-8"));
+                List slist = list.convertStandardSubtitleDataList();
+                
+                if (slist.size() != collect.length)
+                    assertEquals(slist.size(), collect.length);
+                
+                for (int i=0; i<collect.length; i++)
+                    if (!collect[i].equals(((StandardSubObject)slist.get(i)).getText()))
+                    	assertEquals(collect[i], ((StandardSubObject)slist.get(i)).getText());
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            assertTrue(false);
+        }
+    }
 }
